When the newcomer class page fails to load, the user gets a short toast and is left with an empty list and no way to try again except leaving and coming back. The share button is worse: tapped before a usable response has arrived, it does nothing at all, with no explanation. A failed load should leave its message on screen, with an offer to load again in place. A share tapped too early should wait for the content and then open by itself, also after a retry. Leaving the page should end any outstanding load quietly.

The page asks for its data exactly once. inintData creates the adapter and calls getXinrenData, and nothing in the callbacks or in the click handler calls it again. If that one request fails, the toast from onFailure fades, and what remains is an adapter built on an empty modeList. The user has to guess that closing and reopening the page will help.

The share button depends on the same request without saying so. The click branch reads renResult.getData().getShare() inside a try whose catch block is empty. With renResult still null this throws a NullPointerException, the catch swallows it, and the tap has no visible effect. The existing comment there even describes this as the expected result. On a slow connection that looks like a broken button, and after a failed load the button stays dead for the life of the page.

There is a third, less obvious case. onResponse stores the body in renResult before it looks at the status. A body with, say, status 500 and a reason text is therefore kept as if it were content. A later share tap then reads from a refusal, which probably carries no share data, so it most likely ends in the same empty catch. I want renResult to mean one thing only: content that was accepted. Then a null check on it is a reliable answer to whether there is something to share.

So the two problems have one root, which is that the page has no notion of where its load stands. I add the little state it needs: the call in flight, held in xinrenCall, and whether a share is waiting, held in sharePending. Together with renResult this covers every situation: loading, loaded, or failed, with or without a waiting share. An enum of states would duplicate what these fields already say and could drift out of step with them.

For the failure itself I considered keeping the toast and reloading on the next share tap alone. That would help sharing, but a user who only wants to read the list would have no reason to press share. Pull to refresh is the other candidate, but inintView switches it off deliberately, and turning it on would also allow reloading a page that loaded fine, which nobody needs here. A platform AlertDialog that shows the failure text and offers to load again is direct and needs no layout change. The button labels go in as literals, as the page title already does.

All three failure paths end in one method, loadFailed: a null body, a status other than 200, and onFailure. The texts do not change: the network error string for the first and last, and the server's reason for the second. What changes is that the message stays until the user answers it, instead of vanishing after a short toast. With the toasts gone, the Toast import has no purpose in this class and goes too.

The loading dialog has to follow the request rather than the view setup. Today inintView shows it, which works only because there is one request, started right after. If a retry ran without it, the user would press the button and see nothing happen. I move the same setContent and show calls to the start of getXinrenData, so the first load and every later one look alike. On first opening, this still happens within the same onCreate pass, so the user should see no difference.

Early taps also need a guard against duplicate requests. The loading dialog can probably be dismissed with the back key while the call is still running, and then the share icon is reachable. In that case getXinrenData brings the loading dialog back and returns without starting a second call, because xinrenCall is not null. The response already on its way serves the waiting share. Both callbacks reset xinrenCall, so a retry after a failure always starts a fresh request.

Take a tap on share while the request is running. Under the present lines renResult is null, the exception is swallowed, and when the body with status 200 arrives a moment later only the list appears. Under the new lines the tap sets sharePending to true. When the same body arrives, setData fills the list, the loading dialog closes, and shareXinren runs again, this time with renResult set, so the share panel opens with the link, title, thumbnail and introduction from the response.

Now take a body with status 500 and the reason "closed". At present it is stored in renResult, a short toast says "closed", and nothing further can be done. With the change renResult stays null, and a dialog shows "closed" with the choice to reload or cancel. If a share was waiting, loadFailed takes that wish out of the field and gives it back only when the user chooses to reload. Cancelling therefore drops it, and a share panel cannot pop up unexpectedly after some later load. No separate cancel listener is needed for this.

Some share behaviour should stay as it is. If displaylist or umShareListener is null, the tap still does nothing, and I check this first so that such a tap does not start a pointless load. The try and catch around building the share stays as well: accepted content with no share part still makes the tap ineffective. A reload would probably bring the same answer, so treating that case as a failed load would send the user round in circles.

Leaving the page matters more once callbacks can open dialogs. An AlertDialog shown by a destroyed activity throws a BadTokenException, where the old toast was harmless. So onDestroy cancels the call, and onFailure returns early when call.isCanceled() is true. It also closes the loading dialog, since the cancelled callback no longer does that, and it closes the failure dialog if that is open. Between finish and onDestroy a result can still arrive, which is why both loadFailed and the waiting share check isFinishing.

The entry point is unaffected. MeStartIntentUtil only points an intent at XinRenActivity, and the page needs no new extras from it. setData keeps its public signature and its behaviour. A repeated load goes through it just like the first, replacing modeList and refreshing the adapter.

A test should pin down the transitions rather than the dialogs' looks. A failed request followed by a reload should send exactly one more request and fill the list. A share tapped during loading should open once after a status 200 body, and not at all after a failure that is cancelled. Two early taps should still mean one request. A body with another status must leave renResult null, so that the next share tap loads again. Finally, destroying the activity during a request should end without any failure dialog.

@@ -1,19 +1,21 @@
 /*
  * Shows the "新人课堂" list loaded with Retrofit and lets the user share a link described by the same
- * response. onCreate calls inintView and then inintData, and that order matters. inintView shows
- * the loading dialog and binds the views. inintData then creates the adapter and fires the
- * request. A response with status 200 goes to setData, which titles the page and refreshes the
- * adapter. The response is also kept in renResult, and the share click later reads the link,
- * title, thumbnail and introduction from it.
+ * response. onCreate calls inintView and then inintData, and that order matters. inintView binds
+ * the views. inintData then creates the adapter and fires the request, which shows the loading
+ * dialog. A response with status 200 is kept in renResult and goes to setData, which titles the
+ * page and refreshes the adapter. Any other outcome goes to loadFailed, which offers to load
+ * again. The share click reads the link, title, thumbnail and introduction from renResult; a
+ * click that comes too early is remembered and served once the response is there.
  */
 package com.lannelix.liangchenbufu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.lannelix.liangchenbufu.R;
 import com.lannelix.liangchenbufu.adapter.XinrenAdapter;
@@ -45,9 +47,21 @@
      */
     private List<XinRenResult.mode> modeList;
     /**
-     * Holds the last response body; it stays null until a non-null body arrives.
+     * Holds the last response body with status 200; it stays null until one arrives.
      */
     private XinRenResult renResult;
+    /**
+     * The request in flight, or null when none is running.
+     */
+    private Call<XinRenResult> xinrenCall;
+    /**
+     * True when share was clicked before there was anything to share.
+     */
+    private boolean sharePending;
+    /**
+     * The dialog of the last failed load, kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
     private TextView tv_titlebar;
 
     @Override
@@ -58,11 +72,20 @@
        // inintData uses xrecyclerview, so it has to run after inintView has bound it.
        inintData();
     }
+    @Override
+    protected void onDestroy() {
+        if (xinrenCall != null) {
+            xinrenCall.cancel();
+            xinrenCall = null;
+        }
+        // The callback of a cancelled request does nothing, so the dialogs are closed here.
+        if (dialog != null)
+            dialog.dismiss();
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
     private void inintView() {
-        if (dialog!=null){
-            dialog.setContent(getString(R.string.is_loding));
-            dialog.show();
-        }
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
         tv_titlebar = (TextView) findViewById(R.id.tv_titlebar);
@@ -81,42 +104,110 @@
         modeList = renResult.getData().getList();
         mXinrenAdapter.refreshAdapter(modeList);
     }
+    //分享
+    private void shareXinren() {
+        // displaylist and umShareListener are not set in this class; the share opens only when
+        // both are non-null.
+        if (displaylist == null || umShareListener == null) {
+            return;
+        }
+        // Nothing to share yet: load first, and onResponse comes back here.
+        if (renResult == null) {
+            sharePending = true;
+            getXinrenData();
+            return;
+        }
+        sharePending = false;
+        try {
+            XinRenResult.sharemode mode = renResult.getData().getShare();
+            //分享内容类
+            UMWeb web = new UMWeb(mode.getLinkurl());
+            //分享标题
+            web.setTitle(mode.getShareTitle());
+            //分享封面
+            web.setThumb(new UMImage(this.getApplicationContext(), mode.getThumb()));
+            //分享内容
+            web.setDescription(mode.getIntroduce());
+
+            new ShareAction(this).setDisplayList(displaylist).withMedia(web).setCallback(umShareListener).open();
+        } catch (Exception e) {
+            // A response without usable share data leaves the click without effect.
+        }
+    }
     //网络请求
     private void getXinrenData() {
+        if (dialog != null) {
+            dialog.setContent(getString(R.string.is_loding));
+            dialog.show();
+        }
+        // One request at a time; the running one will serve a waiting share as well.
+        if (xinrenCall != null) {
+            return;
+        }
         HashMap<String, String> postMap = new HashMap<>();
         Retrofit retrofit =   RetrofitSingle.getInstance(this).retrofit;
         XinRenApi api = retrofit.create(XinRenApi.class);
         // The request is made with an empty parameter map.
-        Call<XinRenResult> call = api.getXinRenResult(postMap);
-        call.enqueue(new Callback<XinRenResult>() {
+        xinrenCall = api.getXinRenResult(postMap);
+        xinrenCall.enqueue(new Callback<XinRenResult>() {
             @Override
             public void onResponse(Call<XinRenResult> call, Response<XinRenResult> response) {
-                // A null body, for example an unsuccessful HTTP response, falls through to the
-                // generic network error toast.
-                if (response.body() != null) {
-                    renResult = response.body();
-                    // 200 here is the status field inside the body, not the HTTP code; any other
-                    // value shows the server's reason text.
-                    if (renResult.getStatus() == 200) {
-                        setData(renResult);
-                    } else {
-                        showToast(renResult.getReason(), Toast.LENGTH_SHORT);
-                    }
-                } else {
-                    showToast(R.string.network_error, Toast.LENGTH_SHORT);
-                }
-                // The dialog is dismissed after every kind of response, success or not.
+                xinrenCall = null;
+                XinRenResult result = response.body();
+                // A null body, for example an unsuccessful HTTP response, gets the generic
+                // network error text.
+                if (result == null) {
+                    loadFailed(getString(R.string.network_error));
+                    return;
+                }
+                // 200 here is the status field inside the body, not the HTTP code; any other
+                // value shows the server's reason text.
+                if (result.getStatus() != 200) {
+                    loadFailed(result.getReason());
+                    return;
+                }
+                renResult = result;
+                setData(renResult);
                 if (dialog != null)
                     dialog.dismiss();
+                if (sharePending && !isFinishing()) {
+                    shareXinren();
+                }
             }
             @Override
             public void onFailure(Call<XinRenResult> call, Throwable t) {
-                if (dialog != null)
-                    dialog.dismiss();
-                showToast(R.string.network_error, Toast.LENGTH_SHORT);
+                // Only onDestroy cancels, and then there is no page left to report to.
+                if (call.isCanceled()) {
+                    return;
+                }
+                xinrenCall = null;
+                loadFailed(getString(R.string.network_error));
 
             }
         });
+    }
+
+    //加载失败
+    private void loadFailed(String message) {
+        if (dialog != null)
+            dialog.dismiss();
+        // A waiting share survives only if the user chooses to load again.
+        final boolean shareAfterReload = sharePending;
+        sharePending = false;
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sharePending = shareAfterReload;
+                        getXinrenData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void inintData() {
@@ -135,28 +226,7 @@
                 finish();
                 break;
             case R.id.iv_share:
-                try {
-                    // displaylist and umShareListener are not set in this class; the share opens
-                    // only when both are non-null.
-                    if (displaylist != null && umShareListener != null) {
-                        // If no response has arrived yet, renResult is null, and the exception
-                        // this throws is caught by the catch below, so the click has no visible
-                        // effect.
-                        XinRenResult.sharemode mode = renResult.getData().getShare();
-                        //分享内容类
-                        UMWeb web = new UMWeb(mode.getLinkurl());
-                        //分享标题
-                        web.setTitle(mode.getShareTitle());
-                        //分享封面
-                        web.setThumb(new UMImage(this.getApplicationContext(), mode.getThumb()));
-                        //分享内容
-                        web.setDescription(mode.getIntroduce());
-
-                        new ShareAction(this).setDisplayList(displaylist).withMedia(web).setCallback(umShareListener).open();
-
-                    }
-                } catch (Exception e) {
-                }
+                shareXinren();
                 break;
         }
 
